A job-history record hands its salary out only as a raw Double plus a separate currency string, so every screen has to work out for itself whether there is a salary to show, which currency to put in front of it and how to format the amount. Left unformatted, 2500 comes out as 2500.0. A missing salary breaks a plain "above zero" test, and there is no clean way to fill the salary from the text forms seen in JSON. The record should answer these questions itself, so every screen shows the same salary text.

Today the record is a plain holder. Salary is a boxed Double read from the "Salary" key, SalaryCurrency is a separate String, and the getters hand back exactly what Gson put there. The field comment says it outright: a JSON 2500 becomes 2500.0 and prints that way unless someone formats it. The class never formats, so the work falls on whoever displays the record.

I know the adapter that binds these records does its own version of this. It tests `history.getSalary() > 0`, and when the currency is null it falls back to the literal "RM", formatting with a DecimalFormat of its own. That comparison unboxes the Double, so a record whose Salary key was absent throws NullPointerException before any fallback applies. The currency fallback and the formatting pattern belong to that one caller. Any other screen that shows an applied job has to copy them, and the copies can drift.

So the missing piece is a salary display that belongs to the record. It should say whether there is a salary worth showing, give the currency to show with it, give the amount formatted for people, give the two together, and accept a salary supplied as text. That is this class's own job: it is the applied-job record, and what counts as "no salary" or "no currency" is a fact about that record, not about one list screen.

I looked at two other routes. One is to change the Salary field to a String like the one in Job. That would change what Gson expects from the server, and it would break every caller of getSalary() and setSalary(Double), including the adapter's df.format(history.getSalary()). The other is to overload setSalary with a String parameter. Then any caller passing a null literal to setSalary hits an ambiguous call and stops compiling. So the Double field and both existing accessors stay exactly as they are. I add new, distinctly named members next to them.

The first member is hasSalary(). It returns true only when salary is non-null, not NaN, not infinite and strictly above zero. Zero and negative amounts count as no salary, which matches the adapter's `> 0` test. NaN and infinity cannot come from ordinary JSON numbers, but setSalary accepts any Double, and excluding them keeps the formatter from printing "∞" or "NaN". This returns a primitive boolean because it is a derived answer, not a field that may be absent.

The second is getDisplayCurrency(). It trims SalaryCurrency and returns it, or returns a public constant DEFAULT_SALARY_CURRENCY set to "RM" when the currency is null or blank after trimming. I make the constant public so the adapter and others can later refer to it instead of repeating the literal. Treating blank as missing is deliberate. An empty string from the server would otherwise show a salary with a leading space and no currency, and a null check alone would let that through.

For the amount, getFormattedSalaryAmount() returns null when hasSalary() is false. Otherwise it formats with grouping separators. A whole amount, after rounding to cents, gets no decimals. Anything else gets exactly two. I build the DecimalFormat inside a private static helper on every call, with DecimalFormatSymbols for Locale.ENGLISH and HALF_UP rounding. DecimalFormat is not thread-safe, so a shared static instance would be a trap, and the per-call cost is trivial for a list row. Fixing the symbols to English keeps the separators as comma and dot whatever the device locale is. The patterns live in two private constants beside the public one.

getSalaryDisplay() joins the two as currency, one space, then amount, and returns null when there is no salary. I return null rather than an empty string so a caller can tell "hide the salary view" apart from "show this text" with one check. The new javadoc states this.

Some examples under the new code. A record with salary 2500.0 and a null currency gives hasSalary() true, getDisplayCurrency() "RM", getFormattedSalaryAmount() "2,500" and getSalaryDisplay() "RM 2,500". Under the present lines the same record only offers getSalary() 2500.0 and getSalaryCurrency() null, and the caller has to build the text itself. A record with salary 1234.5 and currency " USD " gives "USD 1,234.50". A record with no Salary key gives hasSalary() false and getSalaryDisplay() null, where comparing getSalary() to zero throws today.

For salaries that arrive as text, I add a static parseSalary(String) and an instance setSalaryText(String) that stores its result. The parser keeps ASCII digits and at most one decimal point. It skips commas and whitespace, so grouped amounts read correctly. It skips letters that come before the first digit, so a currency prefix such as "RM 3,000" reads as 3000.0. Once a digit has been seen, any other character makes the whole value unreadable, and so does a second point. A minus sign is rejected outright, because skipping it as part of a prefix would quietly turn a negative amount positive. Null, empty or digit-free text gives null, and any NumberFormatException from Double.parseDouble (for example a lone ".") becomes null as well. So "2,500.50" parses to 2500.5, "abc" to null and "1.2.3" to null. The cost is that a comma used as a decimal mark, as in "2,5", reads as 25. The server's numeric Salary uses a dot, so I accept that and note it in the javadoc.

Other parts need updating too. The imports gain RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The class header comment currently describes only getters, setters and a constructor, so it now mentions the salary display and text parsing. The Salary field comment is still true of getSalary(), but it would mislead if it suggested the class never formats, so I extend it to point at the formatted accessors. The date comment's claim that nothing here parses or formats the dates stays true, because the dates are untouched.

Nothing callers already use changes. The constructor, every getter and setter, the serialized names and toString stay as they are. The adapter's calls compile and return the same values, and the activity's constructor call is unaffected. Switching the adapter over to the new display is a separate follow-up. It probably removes that caller's own "RM" literal and its unboxing comparison.

Tests should pin down several cases. hasSalary() is false for null, 0.0, -1.0, NaN and positive infinity. getDisplayCurrency() returns the default for null, "" and "   ", and trims " USD ". getSalaryDisplay() gives "RM 2,500" for 2500.0 with no currency, "USD 1,234.50" for 1234.5, and null for a missing salary. Formatting of 1000000.0 gives "1,000,000" on a device with a non-English default locale. parseSalary gives 3000.0 for "RM 3,000", 2500.5 for "2,500.50", null for "-5", null for "1.2.3", null for "2500 RM" and null for "". setSalaryText followed by getSalary round-trips a parsed value.

@@ -1,15 +1,31 @@
 /*
  * Holds one applied-job record that Gson fills from JSON keys written in PascalCase, with a getter
  * and a setter for each field and a constructor for building entries by hand. Numbers and flags
- * use boxed types, so each can be null when the response leaves its key out. JobHistorySection
- * groups these records under a section header.
+ * use boxed types, so each can be null when the response leaves its key out. On top of the raw
+ * fields the record knows how to present its salary: whether there is one to show, which currency
+ * goes with it, the amount formatted for people, and how to read a salary given as text.
+ * JobHistorySection groups these records under a section header.
  */
 package com.sellevex.app.prowider.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class JobHistory  {
+
+    /**
+     * Currency shown in front of a salary when SalaryCurrency is missing or blank.
+     */
+    public static final String DEFAULT_SALARY_CURRENCY = "RM";
+
+    private static final String WHOLE_AMOUNT_PATTERN = "#,##0";
+
+    private static final String FRACTIONAL_AMOUNT_PATTERN = "#,##0.00";
 
     /**
      * Both date fields are kept as the strings received. Nothing here parses or formats them, so
@@ -49,7 +65,8 @@
 
     /**
      * Salary is a Double here but a String in Job, so a JSON value of 2500 is read as 2500.0 and
-     * prints that way unless it is formatted.
+     * prints that way unless it is formatted. getSalary() still returns the raw value; use
+     * getFormattedSalaryAmount() or getSalaryDisplay() for text meant for people.
      */
     @Expose
     @SerializedName("Salary")
@@ -132,12 +149,63 @@
         this.salaryCurrency = salaryCurrency;
     }
 
+    /**
+     * Returns the currency to show with the salary: SalaryCurrency with surrounding spaces
+     * trimmed, or DEFAULT_SALARY_CURRENCY when it is null or blank.
+     */
+    public String getDisplayCurrency() {
+        if (salaryCurrency == null) {
+            return DEFAULT_SALARY_CURRENCY;
+        }
+        String trimmed = salaryCurrency.trim();
+        return trimmed.isEmpty() ? DEFAULT_SALARY_CURRENCY : trimmed;
+    }
+
     public Double getSalary() {
         return salary;
     }
 
     public void setSalary(Double salary) {
         this.salary = salary;
+    }
+
+    /**
+     * Stores a salary given as text, such as "2,500.50" or "RM 3,000". Text that cannot be read
+     * as an amount leaves the salary null. See parseSalary(String) for the accepted forms.
+     */
+    public void setSalaryText(String salaryText) {
+        this.salary = parseSalary(salaryText);
+    }
+
+    /**
+     * True when a salary was given and is a finite amount above zero. A missing Salary key, zero
+     * or a negative value all count as no salary.
+     */
+    public boolean hasSalary() {
+        return salary != null && !salary.isNaN() && !salary.isInfinite() && salary > 0;
+    }
+
+    /**
+     * Returns the salary amount with grouping separators and no currency: whole amounts without
+     * decimals ("2,500"), others with two ("1,234.50"). Returns null when hasSalary() is false.
+     */
+    public String getFormattedSalaryAmount() {
+        if (!hasSalary()) {
+            return null;
+        }
+        return formatAmount(salary);
+    }
+
+    /**
+     * Returns the currency and the formatted amount separated by one space, for example
+     * "RM 2,500". Returns null when hasSalary() is false, so callers can hide the salary instead
+     * of showing an empty text.
+     */
+    public String getSalaryDisplay() {
+        if (!hasSalary()) {
+            return null;
+        }
+        return getDisplayCurrency() + " " + formatAmount(salary);
     }
 
     public String getPostEndDate() {
@@ -213,6 +281,56 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Reads a salary written as text. Commas and whitespace are ignored, and letters before the
+     * first digit (a currency prefix) are skipped. Any other character after a digit, a second
+     * decimal point or a minus sign makes the text unreadable. Null, empty or unreadable text
+     * gives null. A comma used as a decimal mark is not supported: "2,5" reads as 25.
+     */
+    public static Double parseSalary(String salaryText) {
+        if (salaryText == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < salaryText.length(); i++) {
+            char c = salaryText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+                digits.append(c);
+            } else if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            } else if (c == '-' || digits.length() > 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with English separators whatever the device locale is. A fresh
+     * DecimalFormat is built on each call because DecimalFormat is not thread-safe.
+     */
+    private static String formatAmount(double amount) {
+        boolean whole = Math.round(amount * 100) % 100 == 0;
+        DecimalFormat format = new DecimalFormat(whole ? WHOLE_AMOUNT_PATTERN : FRACTIONAL_AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
 
 
 
